When a rope piece is dragged past its upgrade-based maximum length, the drawn tip stops at the limit but the stored drag target keeps the far-away point. The rope then builds its physics from a point the piece never reaches. The stored target should stay on the piece's actual end.

Today dragTo copies the requested point straight into target. It then measures dist as the distance from origin to target minus the tip width, and clamps dist to maxLen. That maximum is (ropeLengthBase + ropeLengthStep × upgrade level) / 2. The clamped dist drives the middle's stretch and the tip's x position. The target vector is never touched again, so whenever the clamp applies, the drawing and the stored target disagree. Rope reads getTarget() (and getOrigin()) to build its segment points, scaled by 1 / ScreenScale.scale. So the physics side probably extends the rope all the way to the finger even though the piece visibly stops short.

The fix belongs inside the upper clamp branch. When dist is cut to maxLen, I pull target back along the same direction from origin. Its distance from origin becomes maxLen + tip.getWidth(), which is the reverse of how dist was derived from the distance. The angle is computed after the clamp, still from target and origin. The direction does not change, so the rotation stays the same. I prefer moving target over clamping the caller's input before it reaches dragTo. dragTo is the one place that knows maxLen and the tip width, and every caller, including the constructor, goes through it. I use Vector2.sub, setLength and add on target in place. Rope copies the vector with cpy(), so it simply sees the corrected value.

Example: origin (0,0), tip width 20, maxLen 100, drag to (300,0). Now dist 280 is clamped to 100 and the tip is drawn at 100 + base width, but target stays (300,0). After the change target becomes (120,0), and the 280 → 100 clamp and the rotation of 0 stay the same. A drag to (0,50) with the same values leaves target at (0,50), because 30 is below the maximum.

The lower clamp (dist below scaleUp(0)) keeps the target as given. Moving it there would push short drags outward, which is a different question. If origin and target coincide, setLength on a zero vector leaves it zero, so nothing breaks. A test should check that getTarget() after an over-long drag lies maxLen + tip width from origin, in the drag direction. The class header comment must also say that the target is pulled back.

@@ -2,7 +2,9 @@
  * Draws one stretchable rope piece from three images laid end to end: a base, a middle stretched
  * sideways, and a tip. It turns the piece toward a drag target around a pivot at its start point.
  * dragTo sets the stretch and the tip position from the drag distance, clamped by an upgrade-based
- * maximum. getAnchor and getCenterX give the geometry Rope uses to place box fixtures.
+ * maximum. When that maximum applies, the stored target is pulled back along the drag direction so
+ * it matches the drawn end of the piece. getAnchor and getCenterX give the geometry Rope uses to
+ * place box fixtures.
  */
 package com.garvedor.level.ui;
 
@@ -60,6 +62,9 @@
 		if (dist > maxLen)
 		{
 			dist = maxLen;
+			// Pull the target back along the drag direction so it sits where the drawn piece
+			// ends (maxLen plus the tip width from the origin), instead of the unreachable point.
+			target.sub(origin).setLength(maxLen + tip.getWidth()).add(origin);
 		}
 		float angle = MathUtils.atan2(target.y - origin.y, target.x - origin.x) * MathUtils.radiansToDegrees;
 		// The middle is stretched by scaleDown(dist), and the tip is moved to dist past the base.
